The credit and unaudit rules are tested only for discount applications, although this test class says it covers both discount and pledge applications. For pledge applications only entry voiding is exercised. So a pledge application could skip occupying credit on submit, leave a partial occupation when the batch goes over the line, release another bill's occupation on unsubmit, or free drafts despite an existing trade bill, and nothing would notice. Both kinds of application should be held to the same credit, unsubmit and unaudit expectations, with every existing discount check kept.

The class comment promises coverage of discount and pledge applications for credit, unaudit and entry voiding. The test bodies only partly keep that promise. Four scenarios use only the `DISCOUNT` entity: submit occupying credit, a batch rolled back when it goes past the line, unsubmit releasing only its own occupation, and unaudit being refused while a trade bill quotes the application. The only pledge test is `pledgeInvalidEntryVoidsChosenRowsAndFreesTheirDrafts`, which names `"cdm_pledgeapply"` as an inline literal three times. A pledge application can run through a separate operation plug-in, so the pledge side of credit occupation and unaudit is currently unchecked.

The fixtures are already close to entity-agnostic. `apply(String entity, long id, String status)` takes the entity as a parameter, and the credit limit, `cfm_creditoccupy` rows and payable drafts are seeded without reference to the application type. In each of the four discount-only tests, the entity appears only where the application row is written, where `run` is called and where the status is read back with `load`. Everything else depends only on the shared fixtures: the `used()` helper, the occupation table and the `locked(...)` checks. The scenarios can therefore be run unchanged against a second entity.

I see three ways to do this. The first is to copy each test and swap the entity, which doubles about forty lines of arrangement and assertions and lets the two copies drift. The second is to make them parameterized tests over the two entity names, but that needs the separate JUnit params module, and the imports here only show `org.junit.jupiter.api`. The third, which I am taking, is to turn each scenario body into a private static method that takes the entity name, and to give each kind its own small `@Test` method that calls it. That follows the existing naming, because the file already pairs `discountInvalidEntry...` with `pledgeInvalidEntry...`, and a failure report names the application kind that broke. It also needs no new dependency.

Fixture isolation has to survive the split. `setUp` is annotated `@BeforeEach` and calls `fresh()` before seeding org 100 and credit limit 50. Every `@Test` wrapper runs exactly one scenario, so each kind starts on a clean host with `usedamount` 0. If one test looped over both entities instead, the second pass would inherit the first pass's occupation and the 600 already used, and the credit assertions would be meaningless. That is another reason to keep one wrapper per kind instead of a loop.

The helpers are static, like `apply`, `locked` and `used`, because they only touch static imports from the test host and the `PAYABLE` constant. I add a `PLEDGE` constant next to `DISCOUNT` and `PAYABLE`, and the existing pledge voiding test uses it instead of repeating the literal. That has no effect on behaviour. It just means the pledge entity name is spelled once, as the discount one already is.

Take submit as the first worked example. Today only `cdm_discountapply` rows A1 (status A, 600, limit 50), A2 (status B, 100, limit 50) and A3 (status A, 700, no limit) are submitted. The expectations are success ids 1 and 3, a message starting with "A2: ", A1 at status B, `usedamount` 600 and one occupation with `sourcebillid` 1. With the new helper the pledge wrapper writes the same three rows into `cdm_pledgeapply` and expects exactly the same outcome. A pledge submit that ignored `creditlimit` would leave `used()` at 0 and fail the `compareTo(new BigDecimal(600))` check. A pledge submit that charged A3 without a line would show up in the occupation count.

The rollback case is the second example. A1 at 600 and A2 at 500, both against limit 50, sum to 1100, which is more than the 1000 on the limit. The current discount test expects no success ids, a first message containing the credit-shortage text, `used()` with signum 0, an empty occupation table and A1 still at status A. For pledges that same set of checks is what catches a half-written batch, where A1 occupies 600 before A2 is refused. It is the most important of the new cases, because a per-bill loop without a transaction would pass the simple submit case and fail only here.

Unsubmit stays as it is apart from the entity. The test rewrites limit 50 with 700 used and seeds occupation 70 (source 1, 600) and occupation 71 (source 9, 100). It then expects bill 1 to return to status A, usage to drop to 100, and only occupation 71 to remain. Under the pledge wrapper a release keyed only by source bill id still passes here. That is acceptable: the test pins the arithmetic and the "own occupation only" rule, which is what the discount test pins today. I do not try to tell discount and pledge occupations apart by source entity, because no such field appears in the seeded rows and inventing one would only test my assumption.

The unaudit scenario uses `apply(entity, 1, "C")`, so entries 11 and 12 lock drafts 201 and 202 for application 1, and voided entry 13's draft 203 is held by bill 8. Application 2 is written at status C, and trade bill 30 quotes `sourcebillid` 2. The expectations are that only id 1 succeeds, the message starts with "A2: ", bill 1 goes to A, bill 2 stays at C, drafts 201 and 202 are unlocked, and draft 203 stays locked. The trade bill refers to its source only by id, so the same row serves as the blocking trade for a pledge application. For pledges the check that matters most is `locked(203)`: an unaudit that walked every entry, including voided ones, would free a draft that bill 8 still holds.

The pledge version of the trade-bill refusal does assume that a trade bill can quote a pledge application as its source. That fits the class comment, which groups both kinds under unaudit, but I am inferring it from the shared structure. If the pledge plug-in checks a different trade entity, the new pledge unaudit test will fail, and that failure points at a real difference the comment should then mention. It is not a reason to weaken the assertion.

A few edge cases stay covered because the scenario bodies do not change. The submit and unaudit scenarios each still send one bill that must be refused for its status (A2 at status B on submit) or for the trade bill (application 2 on unaudit). Each still checks that the refusal message carries the bill number prefix. Message order is still assumed to follow the order of the refused bills, and the submit and unaudit scenarios each have only one refused bill, so that is safe.

None of the existing checks are loosened. The discount wrappers run exactly the assertions the old test methods ran, in the same order, against the same seeded data. The only change for the discount side is that the body moves into a helper and the test method gets a `discount` prefix. Nothing in the program refers to these test method names, so renaming them is safe. The one visible difference is in test reports, where each of the four scenarios now appears twice, once per application kind.

The comments inside the moved bodies still hold. They talk about A1, A2, A3, the 1000 limit, occupations 70 and 71, and trade bill 30, none of which depends on which application table holds the rows. The comment on unaudit says application 2 "stays at C", which is still what `load(entity, 2)` is checked against. I therefore keep them word for word and add only a short doc comment on the first helper. It explains that each wrapper gets its own fresh host from `setUp`, so that a later reader does not fold the two wrappers into one looping test and break the isolation described above.

After the change, every credit, unsubmit and unaudit rule is checked for both kinds of application, and the class comment describes what the tests actually do.

@@ -26,6 +26,7 @@
 /** Discount/pledge applications (credit, unaudit, entry voiding) and payable-draft operations. */
 class PayableBillOpsTest {
     private static final String DISCOUNT = "cdm_discountapply";
+    private static final String PLEDGE = "cdm_pledgeapply";
     private static final String PAYABLE = "cdm_payablebill";
 
     @BeforeEach
@@ -65,17 +66,30 @@
     }
 
     @Test
-    void submitOccupiesCreditOfBillsWithALine() {
+    void discountSubmitOccupiesCreditOfBillsWithALine() {
+        submitOccupiesCreditOfBillsWithALine(DISCOUNT);
+    }
+
+    @Test
+    void pledgeSubmitOccupiesCreditOfBillsWithALine() {
+        submitOccupiesCreditOfBillsWithALine(PLEDGE);
+    }
+
+    /**
+     * Shared by discount and pledge applications. Each wrapper is its own test, so setUp gives it
+     * a fresh host with nothing used on limit 50.
+     */
+    private static void submitOccupiesCreditOfBillsWithALine(String entity) {
         // A1 has 600 against limit 50. A3 has 700 but no credit limit, so it passes without
         // occupying anything.
-        row(DISCOUNT, 1, "billno", "A1", "billstatus", "A", "amount", 600, "creditlimit", 50);
+        row(entity, 1, "billno", "A1", "billstatus", "A", "amount", 600, "creditlimit", 50);
         // already submitted: refused, occupies nothing
-        row(DISCOUNT, 2, "billno", "A2", "billstatus", "B", "amount", 100, "creditlimit", 50);
-        row(DISCOUNT, 3, "billno", "A3", "billstatus", "A", "amount", 700);
-        OperationResult r = run(DISCOUNT, "submit", 1L, 2L, 3L);
+        row(entity, 2, "billno", "A2", "billstatus", "B", "amount", 100, "creditlimit", 50);
+        row(entity, 3, "billno", "A3", "billstatus", "A", "amount", 700);
+        OperationResult r = run(entity, "submit", 1L, 2L, 3L);
         assertEquals(List.of(1L, 3L), r.getSuccessPkIds());
         assertTrue(r.getMessages().get(0).startsWith("A2: "));
-        assertEquals("B", load(DISCOUNT, 1).getString("billstatus"));
+        assertEquals("B", load(entity, 1).getString("billstatus"));
         // Only A1's 600 is counted against the 1000 limit.
         assertEquals(0, used().compareTo(new BigDecimal(600)));
         assertEquals(1, all("cfm_creditoccupy").size());
@@ -83,30 +97,48 @@
     }
 
     @Test
-    void submitBeyondTheLineRollsBackEveryBill() {
+    void discountSubmitBeyondTheLineRollsBackEveryBill() {
+        submitBeyondTheLineRollsBackEveryBill(DISCOUNT);
+    }
+
+    @Test
+    void pledgeSubmitBeyondTheLineRollsBackEveryBill() {
+        submitBeyondTheLineRollsBackEveryBill(PLEDGE);
+    }
+
+    private static void submitBeyondTheLineRollsBackEveryBill(String entity) {
         // 600 + 500 = 1100 exceeds the limit of 1000, so the whole batch fails and nothing is
         // written.
-        row(DISCOUNT, 1, "billno", "A1", "billstatus", "A", "amount", 600, "creditlimit", 50);
-        row(DISCOUNT, 2, "billno", "A2", "billstatus", "A", "amount", 500, "creditlimit", 50);
-        OperationResult r = run(DISCOUNT, "submit", 1L, 2L);
+        row(entity, 1, "billno", "A1", "billstatus", "A", "amount", 600, "creditlimit", 50);
+        row(entity, 2, "billno", "A2", "billstatus", "A", "amount", 500, "creditlimit", 50);
+        OperationResult r = run(entity, "submit", 1L, 2L);
         assertTrue(r.getSuccessPkIds().isEmpty());
         // The expected refusal text is the credit-shortage message.
         assertTrue(r.getMessages().get(0).contains("授信额度不足"));
         assertEquals(0, used().signum());
         assertTrue(all("cfm_creditoccupy").isEmpty());
-        assertEquals("A", load(DISCOUNT, 1).getString("billstatus"));
-    }
-
-    @Test
-    void unsubmitReleasesOnlyItsOwnOccupation() {
-        row(DISCOUNT, 1, "billno", "A1", "billstatus", "B", "amount", 600, "creditlimit", 50);
+        assertEquals("A", load(entity, 1).getString("billstatus"));
+    }
+
+    @Test
+    void discountUnsubmitReleasesOnlyItsOwnOccupation() {
+        unsubmitReleasesOnlyItsOwnOccupation(DISCOUNT);
+    }
+
+    @Test
+    void pledgeUnsubmitReleasesOnlyItsOwnOccupation() {
+        unsubmitReleasesOnlyItsOwnOccupation(PLEDGE);
+    }
+
+    private static void unsubmitReleasesOnlyItsOwnOccupation(String entity) {
+        row(entity, 1, "billno", "A1", "billstatus", "B", "amount", 600, "creditlimit", 50);
         // This replaces the seeded limit with 700 used: 600 from bill 1 (occupation 70) plus 100
         // from bill 9 (occupation 71).
         row("cfm_creditlimit", 50, "amount", 1000, "usedamount", 700);
         row("cfm_creditoccupy", 70, "creditlimit", 50, "sourcebillid", 1, "amount", 600);
         row("cfm_creditoccupy", 71, "creditlimit", 50, "sourcebillid", 9, "amount", 100);
-        assertEquals(List.of(1L), run(DISCOUNT, "unsubmit", 1L).getSuccessPkIds());
-        assertEquals("A", load(DISCOUNT, 1).getString("billstatus"));
+        assertEquals(List.of(1L), run(entity, "unsubmit", 1L).getSuccessPkIds());
+        assertEquals("A", load(entity, 1).getString("billstatus"));
         // 700 - 600 = 100; only bill 1's occupation is removed.
         assertEquals(0, used().compareTo(new BigDecimal(100)));
         assertEquals(71L, all("cfm_creditoccupy").get(0).getLong("id"));
@@ -114,17 +146,26 @@
     }
 
     @Test
-    void unauditReleasesDraftsOfLiveEntriesUnlessATradeBillExists() {
+    void discountUnauditReleasesDraftsOfLiveEntriesUnlessATradeBillExists() {
+        unauditReleasesDraftsOfLiveEntriesUnlessATradeBillExists(DISCOUNT);
+    }
+
+    @Test
+    void pledgeUnauditReleasesDraftsOfLiveEntriesUnlessATradeBillExists() {
+        unauditReleasesDraftsOfLiveEntriesUnlessATradeBillExists(PLEDGE);
+    }
+
+    private static void unauditReleasesDraftsOfLiveEntriesUnlessATradeBillExists(String entity) {
         // Application 2 has a trade bill (30) that quotes it as its source, so it is refused and
         // stays at C.
-        apply(DISCOUNT, 1, "C");
-        row(DISCOUNT, 2, "billno", "A2", "billstatus", "C");
+        apply(entity, 1, "C");
+        row(entity, 2, "billno", "A2", "billstatus", "C");
         row("cdm_drafttradebill", 30, "billno", "T1", "sourcebillid", 2);
-        OperationResult r = run(DISCOUNT, "unaudit", 1L, 2L);
+        OperationResult r = run(entity, "unaudit", 1L, 2L);
         assertEquals(List.of(1L), r.getSuccessPkIds());
         assertTrue(r.getMessages().get(0).startsWith("A2: "));
-        assertEquals("A", load(DISCOUNT, 1).getString("billstatus"));
-        assertEquals("C", load(DISCOUNT, 2).getString("billstatus"));
+        assertEquals("A", load(entity, 1).getString("billstatus"));
+        assertEquals("C", load(entity, 2).getString("billstatus"));
         assertFalse(locked(201) || locked(202));
         // Entry 13 was already void, so draft 203 keeps the lock held by bill 8.
         assertTrue(locked(203));
@@ -146,10 +187,10 @@
 
     @Test
     void pledgeInvalidEntryVoidsChosenRowsAndFreesTheirDrafts() {
-        apply("cdm_pledgeapply", 1, "C");
+        apply(PLEDGE, 1, "C");
         // Only entry 12 is voided, so only draft 202 loses its lock.
-        run("cdm_pledgeapply", "invalidentry", Map.of("entryids", "12"), 1L);
-        assertTrue(load("cdm_pledgeapply", 1).getDynamicObjectCollection("entrys").get(1).getBoolean("e_isinvalid"));
+        run(PLEDGE, "invalidentry", Map.of("entryids", "12"), 1L);
+        assertTrue(load(PLEDGE, 1).getDynamicObjectCollection("entrys").get(1).getBoolean("e_isinvalid"));
         assertFalse(locked(202));
         assertTrue(locked(201));
     }
